The shared booking wrappers can only be read under ordinal names such as LambdaOne or LambdaNine, which say nothing about what they draw. The class comment itself warns that two of them wrap different cancel texts and tells the reader to check the constructor argument first. Every wrapper should also be available under a name that matches the button or label body it wraps, so that a call site explains itself and a mix-up is easy to spot. The ordinal names must keep working, and both names must give the very same instance.

Each field here holds one ComposableLambdaImpl built from an int key, false and a body, and the only handle a caller gets on it is an ordinal. The comment above LambdaOne admits the cost: the name does not tell what is drawn, only the third argument does. That leaves the useful information on the declaration, while the place that needs it is the line that passes the wrapper to a button or chip.

The cancel pair shows the problem best. LambdaOne wraps CANCEL_TEXT_3 and LambdaNine wraps CANCEL_TEXT_2, and both have the same type, so exchanging one for the other compiles without complaint. UpdateContent passes LambdaOne to a TextButton with onDismiss, and nothing in that line says that a cancel text is coming. The present comment asks people to be careful; I would rather give them names that make the care unnecessary.

I want a second public name for each of the fifteen wrappers, taken from the body name and written in the same capitalised style as the existing fields. CANCEL_TEXT_3 becomes CancelText3, SEND_PASSWORD_RESET_OUTLINED becomes SendPasswordResetOutlined, and the FormLabels bodies such as AllOption keep their spelling. I keep the trailing digits on the cancel names. They are not pretty, but they lead straight back to the body, and inventing a nicer distinction would mean claiming something about the two texts that this class does not state.

Renaming the ordinals outright would be the shorter route to clean names, but ActionButtonHost, CardContent, RentalsTabLambda, ScreenContent2, UpdateContent and UserEditForm all read them and would stop compiling. Turning it round, with the constructor calls under the new names and the ordinals as aliases, ends in the same place for callers but touches all fifteen declarations, keys included, for no gain. So the ordinals stay as the declarations and the descriptive names point at them.

The new fields must be plain references and not further constructor calls. If CancelText3 were built again with key 1260180173 and the same body, there would be two objects where the header comment promises one shared instance, and a screen mixing both names would hand the runtime two different wrappers for one text. With a reference, reading LambdaOne gives the wrapper with key 1260180173 around CANCEL_TEXT_3 exactly as it does today, and CancelText3 == LambdaOne is true. Likewise SendPasswordResetOutlined gives the wrapper with key 1514139700 that UserEditForm already takes through LambdaThirteen.

Order matters, because static fields are initialised from top to bottom and a simple name cannot be read in an initialiser ahead of its declaration. I therefore put the button names directly after LambdaThirteen; the two declarations that follow it, LambdaFourteen and LambdaFifteen, both wrap FormLabels bodies, so no button comes later. The label names go after LambdaFifteen, at the end of the class. This also splits the names by the class their bodies come from, which makes each group quick to compare with its source.

Two comments need to move along with this. The header says the instance is shared by everyone who reads the field, which should now cover both fields of a wrapper. The field comment should stop telling people to look up the argument before every swap and send new code to the descriptive names, while keeping the cancel example, since it explains why those names exist. It should also say that a name has to follow if a wrapper's body is ever replaced, because a descriptive name that lies is worse than an ordinal.

The real risk is a wrong pairing: every field has the same type, so CancelText2 pointing at LambdaOne would compile. A test should assert with assertSame that each descriptive field is its intended ordinal, for all fifteen pairs, and that the fifteen descriptive fields are fifteen distinct objects, which catches two names landing on one wrapper. Moving existing callers to the new names can follow separately, since none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Bundles fifteen ready-made composable wrappers as static fields, each a ComposableLambdaImpl
  * around one label or button body taken from ButtonLambdas or FormLabels. Each wrapper is built
  * once, when the class is first loaded, with its own fixed int key and false as the middle
- * argument. The same instance is then shared by every caller that reads the field.
+ * argument. Every wrapper can be read through two fields, an ordinal one and one named after its
+ * body. Both hold the same instance, which is shared by every caller that reads either field.
  */
 package app.booking2;
 
@@ -17,8 +18,10 @@
 {
     /**
      * A field's ordinal name does not tell what it draws; only the third argument does. For
-     * example, LambdaOne wraps CANCEL_TEXT_3 while LambdaNine wraps CANCEL_TEXT_2, so check that
-     * argument before swapping one field for another.
+     * example, LambdaOne wraps CANCEL_TEXT_3 while LambdaNine wraps CANCEL_TEXT_2. New code should
+     * read the field named after the body instead, here CancelText3 or CancelText2. The ordinal
+     * fields remain for the callers that already use them. If a third argument is ever replaced,
+     * the descriptive name further down has to follow it.
      */
     public static final ComposableLambdaImpl LambdaOne
             = new ComposableLambdaImpl(1260180173, false, ButtonLambdas.CANCEL_TEXT_3);
@@ -59,9 +62,34 @@
     public static final ComposableLambdaImpl LambdaThirteen
             = new ComposableLambdaImpl(1514139700, false, ButtonLambdas.SEND_PASSWORD_RESET_OUTLINED);
 
+    /*
+     * Descriptive names for the wrappers around ButtonLambdas bodies. Each refers to the instance
+     * built above and never builds a second one. The digits are those of the wrapped body.
+     */
+    public static final ComposableLambdaImpl CancelText3 = LambdaOne;
+    public static final ComposableLambdaImpl AddButton = LambdaFour;
+    public static final ComposableLambdaImpl RefreshOutlined = LambdaFive;
+    public static final ComposableLambdaImpl GuestAgencyDataText = LambdaSix;
+    public static final ComposableLambdaImpl SendNewLinkButton = LambdaSeven;
+    public static final ComposableLambdaImpl CancelText2 = LambdaNine;
+    public static final ComposableLambdaImpl SendPasswordResetOutlined = LambdaThirteen;
+
     public static final ComposableLambdaImpl LambdaFourteen
             = new ComposableLambdaImpl(-111801096, false, FormLabels.LoginIdentifierLabel);
 
     public static final ComposableLambdaImpl LambdaFifteen
             = new ComposableLambdaImpl(-1092651767, false, FormLabels.AllOption);
+
+    /*
+     * Descriptive names for the wrappers around FormLabels bodies, spelled as they are there. Each
+     * refers to the instance built above and never builds a second one.
+     */
+    public static final ComposableLambdaImpl OnlineNowLabel = LambdaTwo;
+    public static final ComposableLambdaImpl AllUsersLabel = LambdaThree;
+    public static final ComposableLambdaImpl UsernameOrEmailLabel = LambdaEight;
+    public static final ComposableLambdaImpl UsernameLabel = LambdaTen;
+    public static final ComposableLambdaImpl DisplayNameLabel = LambdaEleven;
+    public static final ComposableLambdaImpl EmailFieldLabel = LambdaTwelve;
+    public static final ComposableLambdaImpl LoginIdentifierLabel = LambdaFourteen;
+    public static final ComposableLambdaImpl AllOption = LambdaFifteen;
 }
